Flow history rows always show the creation time next to the flow text, and the only way to hide it is to poke at the binding's view from outside. Then the next full redraw never puts it back in a consistent state. Some screens want a compact list with just the flow text. The row binding should offer a simple on/off switch for the creation time, defaulting to shown. It should survive item changes and full redraws, and turning it off should remove the time from the layout rather than leave an empty gap.

Today the binding keeps a two-bit dirty mask. Bit 1 is set by setItem when the flow item changes, and bit 2 is set by invalidateAll and by the constructor as a full-redraw request. executeBindings swaps the mask out under the instance lock. If either bit is present (mask 3), it writes the item's flow text and creation time into tvFlowStr and tvCreateTime through TextViewBindingAdapter.setText. The item is null-safe: a null item blanks both views. Nothing in the binding ever touches the visibility of either view, so tvCreateTime is always laid out.

The gap is that a row can only ever present both pieces of text. A caller that wants a compact row has two options. It can set the time view's visibility directly through the public tvCreateTime field. Or it can clear the text, which only leaves an empty view occupying space. Either way the state lives outside the binding's dirty-flag model. A recycled row keeps whatever visibility the last caller left, and invalidateAll does not restore it. The binding is the one place that already owns how a row is filled, so the setting belongs there.

I want a boolean held by the binding, showCreateTime, defaulting to true so every existing row looks exactly as before. It needs a setter that follows the same pattern as setItem: store the value, OR a new dirty bit into mDirtyFlags under the lock, then requestRebind. A getter lets an adapter read the current choice back. The new bit is 4. I deliberately keep 1 and 2 meaning what they mean now, so the existing mask 3 for text writes and the full-redraw value of 2 in invalidateAll and the constructor stay correct without renumbering.

In executeBindings the value is captured alongside flowItem, outside the lock, matching how flowItem is already read. The text block keeps its mask of 3. Toggling the option therefore does not rewrite either text view, which avoids needless setText calls when only visibility changes. A second block with mask 6 covers the new bit and the full-redraw bit. It sets tvCreateTime to View.VISIBLE or View.GONE. Including bit 2 matters: the constructor starts with mDirtyFlags at 2, so the very first pass applies the default visibility. invalidateAll also sets 2, so a full redraw reasserts the binding's choice over any stray outside change.

I considered making a whole-row style variable through setVariable. setVariable currently returns false for everything, and there is no variable-id plumbing here to hook into. A plain typed setter is what setItem already is, and it keeps the option discoverable in code. I also considered INVISIBLE instead of GONE. The task is to drop the time from the layout, so GONE is right. The root is a RelativeLayout, and if tvFlowStr is positioned relative to tvCreateTime it will probably fall back to the parent edge. That should be checked in the row layout, but it does not change the binding.

Why not derive visibility from the item, hiding the time when getCreateTime is null? That would be a different feature with different semantics. Today a null or missing time simply renders blank, and I do not want to change what existing rows show. Keeping the option independent of the item also means setItem does not disturb it. When the adapter recycles a binding and calls setItem with the next item, only bit 1 is set. The mask-6 block is skipped, and the view keeps the visibility the option last set, which is exactly the per-list behaviour wanted.

Some examples show the difference. Take a row whose item has flow text "A→B" and creation time "10:00". Today, after setItem the mask is 1. Both views get their text and tvCreateTime stays visible; there is no way to ask otherwise. With the change, calling setShowCreateTime(false) on that row gives a mask of 4. The text block is skipped because 3 & 4 is 0, and the visibility block runs because 6 & 4 is 4, so tvCreateTime becomes GONE while still holding "10:00". If invalidateAll follows, the mask is 2. Both blocks run: the texts are rewritten as "A→B" and "10:00", and tvCreateTime is set GONE again because showCreateTime is still false.

Edge cases: setShowCreateTime and setItem can both land before one pass, giving a mask of 5. Both blocks run, which is correct. Setting the same value twice just schedules one harmless rebind. hasPendingBindings needs no change, since it tests the whole mask against zero and bit 4 counts. onFieldChange stays false because nothing is observed, and the option is a plain field like the item.

Comments have to follow the code. The class header describes exactly two bits and says both text views are written when either bit is set. It needs the new bit and the visibility write. The mDirtyFlags doc lists bits 1 and 2 and must mention bit 4. The constructor comment about the first pass filling the views should say it also applies the default visibility. The existing mask-3 comment in executeBindings stays true as written.

A test should pin down four things. A fresh binding shows the time. setShowCreateTime(false) followed by executePendingBindings leaves tvCreateTime GONE without altering either text. A later setItem keeps it GONE while updating both texts. invalidateAll after a direct external setVisibility(VISIBLE) on tvCreateTime restores GONE. Toggling back to true should make the view VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow history row with a FlowItem's text and creation time. setItem stores the item and
- * marks bit 1, and invalidateAll marks bit 2. executeBindings takes and clears the flags under the
- * lock, then writes both text views when either bit is set. Nothing inside the item is observed,
- * so later edits to it show only after setItem or invalidateAll.
+ * marks bit 1, invalidateAll marks bit 2, and setShowCreateTime marks bit 4. executeBindings takes
+ * and clears the flags under the lock, then writes both text views when bit 1 or 2 is set, and
+ * shows or collapses the creation time view when bit 2 or 4 is set. Nothing inside the item is
+ * observed, so later edits to it show only after setItem or invalidateAll.
  */
 package app.ui.binding;
 
@@ -19,10 +20,12 @@
 
 public final class FlowItemBinding extends AbstractFlowItemBinding {
     /**
-     * Bit 1 means flowItem changed and bit 2 means full redraw; reads and writes synchronize on
-     * this instance.
+     * Bit 1 means flowItem changed, bit 2 means full redraw and bit 4 means showCreateTime
+     * changed; reads and writes synchronize on this instance.
      */
     public long mDirtyFlags = -1;
+    /** Whether the creation time view is shown; defaults to shown. */
+    private boolean showCreateTime = true;
     public final TextView tvCreateTime;
     public final TextView tvFlowStr;
 
@@ -41,8 +44,8 @@
         this.tvCreateTime.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Start with the full-redraw bit so the first pass fills the views even before an item
-            // is set.
+            // Start with the full-redraw bit so the first pass fills the views and applies the
+            // creation time visibility even before an item is set.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -70,6 +73,7 @@
             this.mDirtyFlags = 0;
         }
         FlowItem flowItem = this.flowItem;
+        boolean showCreateTime = this.showCreateTime;
         // Mask 3 covers both bits; with a null item both texts are set to null, which blanks them.
         if ((3 & dirtyFlags) == 0 || flowItem == null) {
             flowStr = null;
@@ -81,6 +85,11 @@
         if ((3 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvFlowStr, flowStr);
             TextViewBindingAdapter.setText(this.tvCreateTime, createTime);
+        }
+        // Mask 6 covers the visibility bit and the full-redraw bit; a hidden time leaves the
+        // layout rather than keeping an empty gap.
+        if ((6 & dirtyFlags) != 0) {
+            this.tvCreateTime.setVisibility(showCreateTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,4 +114,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or collapses the creation time view. The choice is kept across setItem and reapplied
+     * on invalidateAll; it does not rewrite either text.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Whether the creation time view is shown. */
+    public boolean isShowCreateTime() {
+        return this.showCreateTime;
+    }
 }
